The shared-device list keeps offering "load more" forever. Once the server has no more rows, every further pull at the bottom sends the same request with the same offset, gets an empty page back, and shows nothing new, while the footer still invites another try. Pulling at the bottom should stop being offered once the end has been reached, and should come back when the list starts over: after a refresh or search that returns rows, and when the screen is reloaded on resume. An empty result from a fresh load should not offer load-more either.

Today the list's load-more footer is switched on once in onCreate with setPullLoadEnable(true) and never touched again. onLoadMore, unless the login type is "1", sets refreshType to 1, sets nowSize to items.size() and calls RequestAttentionCartList, which sends nowSize as the server offset. When the reply carries flag "0", SetListViewAdapter stops the load-more indicator, appends whatever the results array holds and notifies the adapter. Nothing looks at how many rows came back, so the screen cannot tell that it has reached the end.

Take 20 loaded rows and a server with no more. A pull at the bottom sends nowSize 20, the results array is empty, the loop adds nothing, items stays at 20, and the footer is still there. The next pull sends 20 again and gets the same empty page. That can repeat any number of times, and each pull costs a round trip with nothing to show for it.

I want a single piece of state saying whether more rows can exist, kept in a boolean field next to nowSize and refreshType, which already steer the request. It starts true, matching the footer's initial enabled state. A small helper updates it from the number of rows a successful reply brought and pushes it to the list with setPullLoadEnable, the same call onCreate already makes. SetListViewAdapter calls the helper right after notifyDataSetChanged, so the decision is made only on a parsed flag "0" reply. Failures and bad flags go through the other branches and leave the state alone.

The helper decides a "fresh" load by nowSize being 0, not by refreshType. nowSize is the offset actually sent to the server, so a zero offset means the reply is the first page of whatever list is now current, whatever path triggered it. This matters because onResume resets nowSize to 0 but leaves refreshType as it was, which could still be 1 from an earlier load-more. Keying on refreshType would treat that full reload as an append. For a page from offset 0, load-more is offered exactly when the page holds at least one row. For a page from a later offset, an empty page turns load-more off, and a non-empty page leaves it as it was.

Here are the two main cases under the new lines. With 20 rows loaded, a load-more with an empty results array sets the flag false and disables pulling at the bottom. A later refresh sends nowSize 0; if it returns 15 rows, the flag goes back to true and the footer returns. A search that returns zero rows from offset 0 sets the flag false, so the empty list doesn't invite a load-more.

I can only detect the end from an empty page. The page size the server uses isn't known here, so a short last page still leaves load-more on, and one more pull is needed to confirm the end. Guessing a page size from the first reply would be fragile. Treating any short page as the end would wrongly hide rows if the server ever trims a page for another reason. The one extra request is a fair price.

Disabling the footer probably keeps XListView from calling onLoadMore at all. Still, I add a branch in onLoadMore so that, with the flag false, it only calls stopLoadMore and sends nothing, much like the login-type "1" branch does. That way a stray callback can't resend the offset already known to be exhausted. The login-type check stays first, so that behaviour is unchanged.

onResume with isRefresh[1] set empties items before reloading. I reset the flag to true there and re-enable the footer. The emptied list has nothing left from the old end-of-list state, and if the reload then fails, a pull at the bottom sends offset 0 and acts as a fresh load anyway. When the reload succeeds, its first page makes the final decision through the helper. Searches and refreshes don't need this reset, because their reply arrives at offset 0 and decides by itself. If such a request fails, the old list and its state stay, which is consistent.

CancelAttention removes a single row locally and doesn't touch the flag. Deleting a row doesn't make more rows appear on the server, so the end-of-list state still holds. The SetListViewAdapter doc comment gains a sentence saying that it now also updates whether load-more is offered. The helper gets its own comment explaining the offset-0 rule. The onResume comment stays true, since refreshType is still not changed there.

A test should pin down the transitions. An empty page at a non-zero offset disables load-more. A non-empty page at offset 0 re-enables it after that. An empty page at offset 0 leaves it disabled. A non-empty page at a non-zero offset keeps it enabled. A forced reload on resume enables it again before any reply arrives. It should also check that, with the flag false, onLoadMore sends no request and only stops the indicator, and that the login-type "1" path behaves as before.

@@ -105,6 +105,11 @@
 	 */
 	private int nowSize = 0;
 	/**
+	 * False once the server has answered a later page with no rows, so load-more is no longer
+	 * offered until a load from offset 0 brings rows back.
+	 */
+	private boolean hasMoreRows = true;
+	/**
 	 * Sent as the status filter in every list request.
 	 */
 	public int status = -1;
@@ -148,6 +153,12 @@
 			{
 				if(RalrabexApplication.gAppContext.loginType.equals("1"))
 				{
+					attentionList.stopLoadMore();
+				}
+				else if(!hasMoreRows)
+				{
+					// The last page came back empty; asking again from the same offset would only
+					// repeat that request.
 					attentionList.stopLoadMore();
 				}
 				else
@@ -324,9 +335,28 @@
 	}
 	
 	/**
+	 * Decides whether load-more stays on offer after a successful reply with received rows. A page
+	 * requested from offset 0 starts the list over, so load-more is offered exactly when it holds
+	 * any rows. An empty page from a later offset means the end has been reached.
+	 */
+	private void updateLoadMoreState(int received)
+	{
+		if(nowSize == 0)
+		{
+			hasMoreRows = received > 0;
+		}
+		else if(received == 0)
+		{
+			hasMoreRows = false;
+		}
+		attentionList.setPullLoadEnable(hasMoreRows);
+	}
+	
+	/**
 	 * Stops the matching indicator and clears items only on a refresh, then appends every row.
 	 * With refreshType -1 it neither stops an indicator nor clears, which relies on the caller
-	 * having emptied items first. Entries that aren't objects are skipped.
+	 * having emptied items first. Entries that aren't objects are skipped. Afterwards it updates
+	 * whether load-more is still offered.
 	 */
 	public void SetListViewAdapter(JSONArray jsonArray)
 	{	
@@ -351,6 +381,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateLoadMoreState(jsonArray.length());
 		if(refreshType == 0)
 		{
 			// After a refresh, the list jumps back to the first row.
@@ -464,6 +495,10 @@
 			isSearch = true;
 			items.clear();
 			adapter.notifyDataSetChanged();
+			// The emptied list has no end-of-list state left, so load-more is offered again until
+			// the reload's first page decides.
+			hasMoreRows = true;
+			attentionList.setPullLoadEnable(true);
 			nowSize = 0;
 			RequestAttentionCartList();
 			MainActivity.instance.isRefresh[1] = false;
